When the address lookup yields nothing, the receiver always gets code 1 and an empty RESULT_DATA_KEY, whatever went wrong. A dropped connection, coordinates out of range, a device with no geocoder and a place with no known address all look the same, so an app cannot decide whether to retry, fix its input or give up. The failure bundle should also carry an int under "FAILURE_REASON_KEY" that tells these four cases apart, with documented public values that callers can compare against. The result codes, the empty string and successful results must stay as they are.

The lookup can come up empty in several ways, and the service forgets which one happened. Both catch blocks, the one for IOException and the one for IllegalArgumentException, contain only a comment, so addresses stays null. A lookup that completes but finds nothing gives an empty list instead. The test for null or size zero then folds all of this into one branch, which puts an empty string under RESULT_DATA_KEY and sends code 1. The knowledge exists at the moment of the catch and is dropped there.

That matters because the right reaction differs by case. An I/O problem is often temporary, so trying again later makes sense. A latitude out of range fails every time until the caller corrects it. A device without a geocoder backend never answers, and an app would do better to hide the feature. An empty list is a perfectly good answer that simply says no address is known. With only code 1 to go on, an app either retries pointlessly or gives up too soon.

I add the reason as an extra int in the bundle and leave the code alone. Sending a different result code for each reason looks shorter, but a receiver that compares the code with 1 would stop recognising failures. Placing a message in RESULT_DATA_KEY is worse, since an app may show that string directly as the address. An extra key is invisible to a receiver that does not ask for it. I number the reasons from 1, so that getInt on a bundle without the key, which gives 0, can never be mistaken for one of them.

Inside the handler a single local variable is enough. It starts as the "no address" reason, which is correct whenever the lookup returns normally with null or an empty list. Each catch block overwrites it with its own value. The variable also gets its starting value on a successful lookup, but only the failure branch ever reads it, so the success bundle gains nothing.

The missing backend needs separate treatment, because it has no exception of its own. Depending on the platform it probably surfaces as an IOException or as an empty result, and both would be reported misleadingly. So in the failure branch I ask Geocoder.isPresent() and, if it says no, replace the recorded reason. I do this after the lookup and not as an early exit, so that a lookup which does deliver an address is never cut off by that check. The one reason it does not replace is the invalid location: that is the caller's own mistake and stays worth reporting even on a device that has no backend.

Take a location with latitude 95.0. The geocoder rejects it with IllegalArgumentException, and today the receiver gets code 1 and an empty string. Afterwards it gets the same two things plus reason 3. Take a valid point in mid-ocean for which the geocoder returns an empty list: today that is again code 1 and an empty string, identical to the first case. Afterwards it carries reason 1 if a backend is present. If the network drops during that same lookup, the reason is 2, and on a device without a backend it is 4.

The comment at the top of the try block says that failures are swallowed, which is no longer the full truth once the reason is kept, so it has to be reworded. The class comment should also describe what the failure bundle holds, because the result codes and the keys are the whole contract between this service and its receivers. The new key and its values become public constants for the same reason.

A test should pin down each of the four reasons, with code 1 and the empty string checked alongside every time. It should cover the overlap as well: invalid coordinates without a backend must give 3, while an I/O failure without a backend must give 4. Finally, a successful lookup should still send code 0 with a bundle that does not contain the reason key.

@@ -16,8 +16,30 @@
 
 /**
  * Looks up the address of the location passed in the intent using a Geocoder.
+ * <p>
+ * The receiver gets code 0 and the address under "RESULT_DATA_KEY" on success. Otherwise it gets
+ * code 1, an empty string under "RESULT_DATA_KEY" and, under {@link #FAILURE_REASON_KEY}, the
+ * reason why there is no address.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /**
+     * Result bundle key of the int that tells why there is no address. It is set only together
+     * with the failure code and holds one of the FAILURE_ values below, never 0.
+     */
+    public static final String FAILURE_REASON_KEY = "FAILURE_REASON_KEY";
+
+    /** The lookup completed, but no address is known for the location. */
+    public static final int FAILURE_NO_ADDRESS = 1;
+
+    /** The lookup met a network or other I/O problem; a later attempt may succeed. */
+    public static final int FAILURE_IO = 2;
+
+    /** The latitude or longitude of the location is invalid. */
+    public static final int FAILURE_INVALID_LOCATION = 3;
+
+    /** The device has no geocoder backend to ask. */
+    public static final int FAILURE_NO_GEOCODER = 4;
 
     public FetchAddressIntentService() {
         super(FetchAddressIntentService.class.getSimpleName());
@@ -34,23 +56,33 @@
         final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("RECEIVER");
 
         List<Address> addresses = null;
+        // Keeps this value when the lookup completes without finding anything.
+        int failureReason = FAILURE_NO_ADDRESS;
 
         try {
-            // Asks for at most one result. Failures are swallowed, leaving addresses null and
-            // taking the empty-result branch.
+            // Asks for at most one result. A failure leaves addresses null and takes the
+            // empty-result branch, which passes on the reason recorded in the catch blocks.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     1); // Only a single address.
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
+            failureReason = FAILURE_IO;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
+            failureReason = FAILURE_INVALID_LOCATION;
         }
 
         if (addresses == null || addresses.size() == 0) {
             final Bundle bundle = new Bundle();
             bundle.putString("RESULT_DATA_KEY", "");
+            // A missing backend has no exception of its own, so it is checked for here. Invalid
+            // coordinates are the caller's mistake and are reported as such in any case.
+            if (failureReason != FAILURE_INVALID_LOCATION && !Geocoder.isPresent()) {
+                failureReason = FAILURE_NO_GEOCODER;
+            }
+            bundle.putInt(FAILURE_REASON_KEY, failureReason);
             // No address: the empty result goes with the failure code.
             receiver.send(1, bundle);
         } else {
